A client carries a credit limit and an outstanding credit amount, but only as two separate texts, so any screen wanting the credit still available must parse and subtract them itself. The client should report its remaining credit directly, distinguishing "no usable figure" from zero, so order and payment decisions agree.

The client keeps credit_limit as text, as is credit_amount, and getBalance and getDueAmount hand the outstanding amount back as the raw string. Nothing beside them relates the two values. Callers already parse each one on its own: the payment screen turns the credit amount into a double, and the sales queries do the same with the limit. Anyone who needs the difference has to repeat both conversions and decide alone what a missing value means.

I want the subtraction on the client, since both inputs live there. Storing the result in a field is the wrong route: this is a Realm object, so a new field would probably alter the schema, and the value would go stale whenever either input changed. Computing on demand avoids both. I use BigDecimal rather than double because these are money texts, and I read through realmGet$credit_limit and realmGet$credit_amount because the Realm proxy extends this class and probably supplies managed values through them. The existing string getters keep their results.

The edge cases are mostly about absence. Without a limit there is nothing to subtract from, so the answer is null rather than 0, which would read as exhausted credit. A null or blank outstanding amount counts as 0, meaning nothing is owed. Text that BigDecimal rejects, such as "1,500", also gives null, because guessing could overstate the credit. The result may go negative, which tells a caller how far over the limit the client is. Whether a limit of "0" is meant as "unlimited" somewhere still has to be checked; I treat it as a real zero.

With a limit of "500" and an amount of "120.50", today a caller gets "120.50" from getDueAmount and does the rest; the new getter gives 379.50. With "500" and "620" it gives -120. A test should pin those two, plus a null limit, a null amount and an unparsable text. The comment on credit_limit says every getter returns the string unparsed, which stops being accurate, so it needs rewording too.

@@ -24,6 +24,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_base_model_client_ClientRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class Client extends RealmObject implements Record, com_dalrovex_base_model_client_ClientRealmProxyInterface {
     // Accessors the sync code calls.
@@ -266,7 +268,8 @@
     private Long assigned_to;
 
     /**
-     * Kept as text, as is credit_amount, and every getter returns the string unparsed.
+     * Kept as text, as is credit_amount. The String getters return it unparsed; only
+     * getRemainingCredit turns the two into numbers.
      */
     @Expose
     @SerializedName("credit_limit")
@@ -1173,6 +1176,22 @@
 
     public String getDueAmount() { return credit_amount; }
 
+    /**
+     * Credit limit minus the outstanding amount, negative once the client is over the limit. Null
+     * when no limit is set or either text is not a plain number; a missing amount counts as 0.
+     */
+    public BigDecimal getRemainingCredit() {
+        String limit = realmGet$credit_limit();
+        String due = realmGet$credit_amount();
+        if (limit == null || limit.trim().isEmpty()) return null;
+        try {
+            BigDecimal owed = due == null || due.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(due.trim());
+            return new BigDecimal(limit.trim()).subtract(owed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The route (infrastructure unit) the client is assigned to. */
     public Long getInfrastructureUnit() { return assigned_to; }
 
